The tag model keeps yes/no attributes (isEditable, isActionTag, lowSecurity, and prefixMatch, whose name also reads as yes/no) as nullable Integers. Every caller that wants a plain yes or no must null-check, unbox and compare the number itself. A missing attribute is easy to turn into a NullPointerException, and callers may disagree on whether only 1 or any non-zero value counts as set. The tag should offer a boolean reading of each of these flags and a boolean way to set them. The raw numeric accessors and the XML form must stay exactly as they are.

TagType is a JAXB-bound class with field access: each protected field carries an @XmlAttribute, and the getters and setters are plain pass-throughs that play no part in marshalling. The comments already state the two facts that make the flag attributes awkward. All attributes are wrapper types, so a missing attribute leaves the field null. Flags such as isEditable, isActionTag and lowSecurity are Integer rather than Boolean, so they "are compared as numbers". The only accessors for those flags are getIsEditable(), getIsActionTag() and getLowSecurity(), and each returns the raw Integer.

That pushes two decisions onto every caller that only wants to know whether a tag is an action tag. The first is null handling. Writing getIsActionTag() == 1 compiles, but it unboxes and throws a NullPointerException when the attribute was absent from the response. The second is meaning. Does 2 count as set, or only 1? Each call site answers these questions on its own, and nothing in the model records a shared answer. The awkwardness belongs to this class, because it is the type that knows these numbers are flags, so the fix belongs here rather than in each consumer.

I want boolean views of each flag, kept alongside the raw accessors rather than replacing them. The raw getters and setters have to stay as they are. Other code in the program builds and reads TagType objects: the object factory creates them with new TagType(), and the tags container returns them as a List<TagType>. Code elsewhere probably calls getIsEditable() and friends today. Changing those return types or field types would break that code, and changing the field types to Boolean would change what JAXB accepts and writes on the wire, which is out of bounds. So the fields, their annotations and the existing methods stay as they are, and I add new methods next to them.

The code itself suggests another route: change the fields to Boolean and rely on JAXB's boolean handling. I reject it. XML schema booleans accept "1" and "0", but JAXB would marshal them back as "true" and "false". That changes the stored and transmitted form that the server presumably expects. A boolean view over the existing Integer keeps the bound field exactly as it is.

For the reading rule I treat null and zero as unset and any other value as set. Null as false follows directly from the comment's point that a missing attribute leaves the field null. Non-zero rather than equal-to-one is a deliberate choice. A value the service might send outside 0 and 1 should not quietly read as "off" when the number clearly is not zero. The boolean setters write exactly 1 or 0, which is the smallest and most conventional encoding.

Naming needs care. The fields already begin with "is" (isEditable, isActionTag), and the raw getters are getIsEditable and getIsActionTag. A boolean getter called isEditable() would be legal Java, since methods and fields live in different namespaces. But it would read confusingly next to a field of the same name, and it blurs which accessor returns what. I use a "Flag" suffix consistently: isEditableFlag()/setEditableFlag(boolean), isActionTagFlag()/setActionTagFlag(boolean) and isLowSecurityFlag()/setLowSecurityFlag(boolean). I do the same for prefixMatch: isPrefixMatchFlag()/setPrefixMatchFlag(boolean). prefixMatch is not named in the flag comment, but its name reads as a yes/no. It is probably a 0/1 flag like the others, and the comment says "such as", so it does not claim to be an exhaustive list. Because the class uses XmlAccessType.FIELD, these new methods are ignored by JAXB and cannot introduce new properties into the XML.

The conversion logic goes into two private static helpers, readFlag(Integer) and writeFlag(boolean). That way all four flags share one definition of "set" and the rule cannot drift between them. The values written live in two private static final Integer constants, FLAG_SET and FLAG_UNSET. JAXB does not bind static fields, so these constants do not become attributes. Integer is immutable, so sharing the same instance across tags is harmless. I place the constants at the top of the class, before the wrapper-types comment, so that comment still sits directly on the prefixMatch field it introduces.

The boolean setters cannot express "attribute absent". That is intentional. A boolean has two states and the field has three. Callers who need to drop the attribute still have the Integer setter and can pass null. I say so in the javadoc of the new setters, and also in the raw setters' @param text, so the three-state nature stays documented where someone editing the number would look.

Several comments need updating so they stay true. The class comment says the getters and setters take no part in marshalling; I extend it to say the same of the boolean flag views. The flag comment says the values "are compared as numbers", which stops being the only way to read them. I rewrite it to say what the raw getters return, how the boolean views interpret the value and what their setters write. The raw getters' "@return the isActionTag" lines gain a note that the value is returned as stored, possibly null, with a pointer to the boolean view.

An example shows the difference. Take a tag element carrying isActionTag="1" and no lowSecurity attribute. Today getIsActionTag() returns 1 and getLowSecurity() returns null. A caller writing getLowSecurity() == 1 throws a NullPointerException. With the change, getIsActionTag() still returns 1 and getLowSecurity() still returns null, but isActionTagFlag() returns true and isLowSecurityFlag() returns false with no exception. A second case is isEditable="2": getIsEditable() returns 2 as before, and isEditableFlag() returns true because the value is non-zero.

In the other direction, calling setLowSecurityFlag(false) on a fresh TagType stores FLAG_UNSET, so getLowSecurity() afterwards returns 0. Marshalling then writes lowSecurity="0", which is the same output the existing setLowSecurity(0) call would produce today. Calling setActionTagFlag(true) stores 1. Nothing the existing setters can produce becomes impossible, and nothing new can appear on the wire.

As for edge cases, negative values read as set under the non-zero rule. I think that is the right reading for a flag and better than silently treating them as unset. Repeated reads are pure and have no side effects: the view never writes back to the field, so reading a missing flag leaves it null and marshalling does not suddenly emit a "0" the tag never had. That matters because round-tripping a tag through this model should not add attributes.

A test should pin down several points. Each of the four views returns false for null, false for 0 and true for 1 and for another non-zero value such as 2. Each boolean setter stores exactly 1 or 0, observable through the matching raw getter. Reading a view on a tag with a null field leaves the raw getter returning null afterwards. Marshalling a tag whose flag was set through the boolean setter yields the numeric attribute ("1" or "0"), and a tag whose flag was never touched yields no attribute at all.

Nothing outside this class has to change for the feature to work. Existing callers keep compiling and keep getting the same Integer values. The object factory still creates the class with its no-argument constructor, and the tags list still holds the same type. Call sites that currently unbox and compare by hand can move to the boolean views at their own pace. Whether any of them rely on treating only 1 as set still has to be checked as they migrate, though that seems unlikely for a yes/no attribute.

@@ -7,11 +7,20 @@
 
 /**
  * JAXB binds the fields directly, so every field below maps to an XML attribute and the getters
- * and setters take no part in marshalling.
+ * and setters, including the boolean flag views, take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TagType")
 public class TagType {
+
+    /**
+     * Value stored by the boolean flag setters for a set flag. Static, so JAXB does not bind it.
+     */
+    private static final Integer FLAG_SET = Integer.valueOf(1);
+    /**
+     * Value stored by the boolean flag setters for an unset flag. Static, so JAXB does not bind it.
+     */
+    private static final Integer FLAG_UNSET = Integer.valueOf(0);
 
     /**
      * All attributes use wrapper types, so a missing attribute leaves the field null rather than
@@ -24,8 +33,11 @@
     @XmlAttribute(name = "id")
     protected Long id;
     /**
-     * Flags such as isEditable, isActionTag and lowSecurity are carried as Integer, not Boolean,
-     * so they are compared as numbers.
+     * Flags such as isEditable, isActionTag, lowSecurity and prefixMatch are carried as Integer, not
+     * Boolean, because that is their form on the wire. The raw getters return the number as stored,
+     * possibly null. The boolean views (isEditableFlag, isActionTagFlag, isLowSecurityFlag and
+     * isPrefixMatchFlag) read any non-zero value as set and a missing or zero value as unset; their
+     * setters store 1 or 0.
      */
     @XmlAttribute(name = "isEditable")
     protected Integer isEditable;
@@ -177,34 +189,74 @@
     }
 
     /**
-     * @return the isActionTag
+     * @return the isActionTag as stored, or null if the attribute is absent; see
+     *         {@link #isActionTagFlag()}
      */
     public Integer getIsActionTag() {
         return isActionTag;
     }
 
     /**
-     * @param isActionTag the isActionTag to set
+     * @param isActionTag the isActionTag to set, or null to drop the attribute
      */
     public void setIsActionTag(Integer isActionTag) {
         this.isActionTag = isActionTag;
     }
 
     /**
-     * @return the isEditable
+     * Boolean view of the isActionTag attribute.
+     *
+     * @return true if isActionTag is present and non-zero, false if it is missing or zero
+     */
+    public boolean isActionTagFlag() {
+        return readFlag(isActionTag);
+    }
+
+    /**
+     * Sets the isActionTag attribute from a boolean, storing 1 or 0. Use
+     * {@link #setIsActionTag(Integer)} with null to drop the attribute altogether.
+     *
+     * @param actionTag whether the tag is an action tag
+     */
+    public void setActionTagFlag(boolean actionTag) {
+        this.isActionTag = writeFlag(actionTag);
+    }
+
+    /**
+     * @return the isEditable as stored, or null if the attribute is absent; see
+     *         {@link #isEditableFlag()}
      */
     public Integer getIsEditable() {
         return isEditable;
     }
 
     /**
-     * @param isEditable the isEditable to set
+     * @param isEditable the isEditable to set, or null to drop the attribute
      */
     public void setIsEditable(Integer isEditable) {
         this.isEditable = isEditable;
     }
 
     /**
+     * Boolean view of the isEditable attribute.
+     *
+     * @return true if isEditable is present and non-zero, false if it is missing or zero
+     */
+    public boolean isEditableFlag() {
+        return readFlag(isEditable);
+    }
+
+    /**
+     * Sets the isEditable attribute from a boolean, storing 1 or 0. Use
+     * {@link #setIsEditable(Integer)} with null to drop the attribute altogether.
+     *
+     * @param editable whether the tag is editable
+     */
+    public void setEditableFlag(boolean editable) {
+        this.isEditable = writeFlag(editable);
+    }
+
+    /**
      * @return the lastName
      */
     public String getLastName() {
@@ -219,20 +271,40 @@
     }
 
     /**
-     * @return the lowSecurity
+     * @return the lowSecurity as stored, or null if the attribute is absent; see
+     *         {@link #isLowSecurityFlag()}
      */
     public Integer getLowSecurity() {
         return lowSecurity;
     }
 
     /**
-     * @param lowSecurity the lowSecurity to set
+     * @param lowSecurity the lowSecurity to set, or null to drop the attribute
      */
     public void setLowSecurity(Integer lowSecurity) {
         this.lowSecurity = lowSecurity;
     }
 
     /**
+     * Boolean view of the lowSecurity attribute.
+     *
+     * @return true if lowSecurity is present and non-zero, false if it is missing or zero
+     */
+    public boolean isLowSecurityFlag() {
+        return readFlag(lowSecurity);
+    }
+
+    /**
+     * Sets the lowSecurity attribute from a boolean, storing 1 or 0. Use
+     * {@link #setLowSecurity(Integer)} with null to drop the attribute altogether.
+     *
+     * @param lowSecurity whether the tag is marked low security
+     */
+    public void setLowSecurityFlag(boolean lowSecurity) {
+        this.lowSecurity = writeFlag(lowSecurity);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -261,20 +333,40 @@
     }
 
     /**
-     * @return the prefixMatch
+     * @return the prefixMatch as stored, or null if the attribute is absent; see
+     *         {@link #isPrefixMatchFlag()}
      */
     public Integer getPrefixMatch() {
         return prefixMatch;
     }
 
     /**
-     * @param prefixMatch the prefixMatch to set
+     * @param prefixMatch the prefixMatch to set, or null to drop the attribute
      */
     public void setPrefixMatch(Integer prefixMatch) {
         this.prefixMatch = prefixMatch;
     }
 
     /**
+     * Boolean view of the prefixMatch attribute.
+     *
+     * @return true if prefixMatch is present and non-zero, false if it is missing or zero
+     */
+    public boolean isPrefixMatchFlag() {
+        return readFlag(prefixMatch);
+    }
+
+    /**
+     * Sets the prefixMatch attribute from a boolean, storing 1 or 0. Use
+     * {@link #setPrefixMatch(Integer)} with null to drop the attribute altogether.
+     *
+     * @param prefixMatch whether the tag matches by prefix
+     */
+    public void setPrefixMatchFlag(boolean prefixMatch) {
+        this.prefixMatch = writeFlag(prefixMatch);
+    }
+
+    /**
      * @return the rateLimit
      */
     public Integer getRateLimit() {
@@ -385,4 +477,25 @@
     public void setValue(Integer value) {
         this.value = value;
     }
+
+    /**
+     * Reads a numeric flag attribute as a boolean. A missing attribute counts as unset, and any
+     * non-zero value counts as set.
+     *
+     * @param flag the raw attribute value, possibly null
+     * @return true if the value is present and non-zero
+     */
+    private static boolean readFlag(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Converts a boolean into the numeric form the flag attributes use on the wire.
+     *
+     * @param set whether the flag is set
+     * @return 1 for a set flag, 0 otherwise
+     */
+    private static Integer writeFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
